When a reply handler is switched to asynchronous parsing, the wrapped handler can see onFinish before it sees the result. The HTTP client ends the request as soon as onSuccess returns. At that point the body is often still being parsed on the background executor, and onFinish is forwarded straight away. Callers that hide spinners, release state or start follow-up work in onFinish then act before onSuccess, onFail or onFailure arrives.

Handlers should always receive the parsed result first and onFinish last, whether parsing is synchronous or asynchronous. Synchronous behaviour and failures reported directly by the client must stay as they are.

Today onFinish is a plain pass-through. It calls mHandler.onFinish() whenever the HTTP client invokes it. In synchronous mode that is harmless, because onSuccess runs handleSuccessResponse inline, so processResponse or onFailure has already reached the handler by the time the client moves on to onFinish.

With setAsync(true), onSuccess hands the body to mBackgroundExecutor and returns at once. The results come back later through postRunnable, in processSuccessResponse and processParseFailure. The client does not know about this. It considers the request done and calls onFinish, which forwards to the handler immediately.

Take a 200 reply with a well-formed body in async mode. Today the handler sees onStart, then onFinish, then onSuccess. If the body is not valid JSON, the parse throws a JsonSyntaxException. The handler then sees onStart, onFinish, and only afterwards onFailure with the text "Failed to parse response.". The result arrives after the handler has been told the request is over. That breaks the contract most handlers assume, and it is exactly the mode the service switches on through setAsync.

The fix belongs in this class, because only this class knows whether a parse is still in flight. I want to track one pending asynchronous delivery per decorator. onSuccess marks the delivery pending before it schedules the parse. If onFinish arrives while the mark is set, it records that a finish is owed and returns without calling the handler. When the delivery reaches the handler, the mark is cleared and the owed finish is replayed. With that in place, the two examples above become onStart, onSuccess, onFinish and onStart, onFailure, onFinish.

The hard part is finding every point where a delivery actually ends. A parsed reply ends in processResponse, either through mHandler.onSuccess or through mHandler.onFail plus the optional error dialog. Every other outcome goes through processParseFailure and ends in onFailure:
- a JsonSyntaxException,
- any other throwable while parsing,
- a null response,
- an exception thrown by the handler's own callbacks.

In async mode processParseFailure posts onFailure again. So when processResponse catches an exception, the finish must wait for that second posted runnable, not fire from processResponse itself.

In processResponse I therefore note whether the try block ran to the end without an exception. I complete the delivery only in that case, and only after the catch. Completing inside the try block would have a subtle flaw: if the handler's onFinish threw, the catch would reroute that into processParseFailure. The handler would then get an onFailure after onFinish, which is the very inversion I am removing. Completing outside the try lets an exception from onFinish propagate as it would on the plain client path.

onFailure is the other end point. I complete the delivery there in a finally block, so it happens even if the handler's onFailure or the logging throws. Otherwise one exception would leave the finish held back for good.

onFailure is also called directly by the HTTP client for network and HTTP errors. On that path nothing is pending, because onSuccess was never called. So completing the delivery must do nothing unless a delivery is actually pending. That keeps synchronous mode and client-reported failures exactly as they are: onFinish still passes straight through for them.

The same check makes the synchronous success path safe. processResponse calls the completion helper there too, and it finds nothing pending.

An alternative the code seems to invite is to stop forwarding onFinish entirely in async mode and call it from processSuccessResponse or processParseFailure. I reject that for two reasons. It would make the handler's finish depend on the client's onSuccess being called at all, which fails for network errors. It would also scatter the finish over several posting sites. Another option is to post onFinish through postRunnable as well. That only helps if the posted queue happens to run behind the background parse, and it does not, because the parse is still on the executor when onFinish arrives.

A held-back finish needs its three inputs kept together:
- the pending mark,
- the owed-finish mark,
- the decision to replay.
These are touched from the thread that receives client callbacks and from the thread that runs posted deliveries. Those are probably the same looper thread, but I do not want to rely on that, so a small lock guards the two booleans.

The handler is called outside the lock. A handler is then free to start another request from onFinish without holding the decorator's monitor. To keep that in one place, I move forwarding into a small dispatch method used both by onFinish and by the replay.

One edge case is the executor refusing the task. Executor.execute may throw, for example a RejectedExecutionException from a shut-down pool. Today that exception simply leaves onSuccess. With the pending mark already set, nothing would ever complete the delivery, and the handler's onFinish would be swallowed. So I wrap the execute call: on a runtime exception I complete the delivery, which clears the mark and replays a finish if one were somehow owed, and then rethrow. The caller sees the same exception as before.

A second edge case is a decorator with no handler. onSuccess never schedules anything then, so no mark is set and onFinish still does nothing. I also reset the owed-finish flag when a new delivery starts, so a stale value cannot leak into the next request if a decorator is reused.

The error-dialog runnable posted in processResponse and the message dialog posted from handleSuccessResponse still run as before. In async mode the finish is replayed synchronously inside the delivering runnable, so it may precede the posted error dialog. That is fine, because the dialog is not a handler callback.

The class header says finish events pass straight through, and that is no longer true in async mode, so it needs correcting. The comments on setAsync and processResponse need a sentence each about the new ordering, and the new fields get short explanations.

A test should use a direct executor for mBackgroundExecutor and a recording queue behind postRunnable. In async mode it should call onSuccess with a valid body, then onFinish, then drain the queue, and check the handler order is onSuccess then onFinish. It should repeat this with an unparsable body and with a handler whose onSuccess throws, expecting onFailure before onFinish in both. It should also check that a client-reported onFailure followed by onFinish forwards immediately, and that a rejecting executor still lets a later onFinish through.

@@ -1,11 +1,12 @@
 /*
  * Turns the raw replies of an asynchronous HTTP client into typed JSON-RPC results for a
  * JsonResponseHandler. A subclass parses the body of a successful reply, and the result is routed
- * to the handler as success, as a server-reported error, or as a failure. Start, finish and
- * progress events pass straight through, and replies are copied to ReportHttpLog while it is
- * active. After setAsync(true), parsing runs on the service's background executor and handler
- * callbacks are posted back through postRunnable. Exceptions raised while parsing or dispatching a
- * successful reply end in onFailure with status 0.
+ * to the handler as success, as a server-reported error, or as a failure. Start and progress
+ * events pass straight through, and replies are copied to ReportHttpLog while it is active. After
+ * setAsync(true), parsing runs on the service's background executor and handler callbacks are
+ * posted back through postRunnable; the finish event is then held back until the parsed reply has
+ * been delivered, so the handler always sees onFinish last. Exceptions raised while parsing or
+ * dispatching a successful reply end in onFailure with status 0.
  */
 package com.bririzo.merp.remote;
 
@@ -40,6 +41,21 @@
      * unless setAsync(true) is called first.
      */
     private boolean mAsync;
+    /**
+     * Guards the delivery state below, which is touched from the thread that receives the HTTP
+     * callbacks and from the thread that runs posted deliveries.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
+     * True from the moment an asynchronous parse is scheduled until its result, whether success,
+     * server error or failure, has reached the handler.
+     */
+    private boolean mDeliveryPending;
+    /**
+     * Set when onFinish arrives while a delivery is still pending; the finish is then replayed
+     * once the delivery completes.
+     */
+    private boolean mFinishDeferred;
 
     public ResponseHandlerDecorator(JsonResponseHandler<T> handler) {
         mHandler = handler;
@@ -58,6 +74,20 @@
 
     @Override
     public void onFinish() {
+        synchronized (mDeliveryLock) {
+            if (mDeliveryPending) {
+                // The client signals the end of the request right after onSuccess returns, while
+                // the reply may still be parsing in the background. Hold the finish back so the
+                // handler does not see it before the result.
+                mFinishDeferred = true;
+                return;
+            }
+        }
+
+        dispatchFinish();
+    }
+
+    private void dispatchFinish() {
         if (mHandler != null) {
             mHandler.onFinish();
         }
@@ -82,13 +112,23 @@
         if (mHandler != null) {
             if (mAsync) {
                 // The parse moves off the calling thread, and its results come back through
-                // postRunnable in processSuccessResponse and processParseFailure.
-                mBackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleSuccessResponse(responseBody);
-                    }
-                });
+                // postRunnable in processSuccessResponse and processParseFailure. The delivery is
+                // marked pending first so that an onFinish arriving meanwhile waits for it.
+                beginDelivery();
+
+                try {
+                    mBackgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSuccessResponse(responseBody);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Nothing was scheduled, so nothing would complete the delivery. Clear the
+                    // mark so the finish is not held back forever, and let the caller see the error.
+                    completeDelivery();
+                    throw e;
+                }
             } else {
                 handleSuccessResponse(responseBody);
             }
@@ -194,9 +234,13 @@
 
     /**
      * A null response makes isError() throw. That exception, and any exception from the handler's
-     * callbacks, is caught below and rerouted to processParseFailure.
+     * callbacks, is caught below and rerouted to processParseFailure. A pending asynchronous
+     * delivery is completed here only when the result reached the handler without an exception;
+     * otherwise the rerouted onFailure completes it.
      */
     private void processResponse(T response) {
+        boolean delivered = false;
+
         try {
             if (response.isError()) {
                 mHandler.onFail(response);
@@ -217,8 +261,16 @@
             } else {
                 mHandler.onSuccess(response);
             }
+
+            delivered = true;
         } catch (Exception jse) {
             processParseFailure(jse);
+        }
+
+        // Completing outside the try keeps an exception from a replayed onFinish from being
+        // rerouted into an onFailure that would then arrive after the finish.
+        if (delivered) {
+            completeDelivery();
         }
     }
 
@@ -243,18 +295,56 @@
                     headers == null ? null: Arrays.asList(headers), bodyStr);
         }
 
-        if (mHandler != null) {
-            mHandler.onFailure(error, bodyStr);
-        }
-
-        Logger.e("mERP", "Failed to parse response.", error);
+        try {
+            if (mHandler != null) {
+                mHandler.onFailure(error, bodyStr);
+            }
+
+            Logger.e("mERP", "Failed to parse response.", error);
+        } finally {
+            // A parse failure ends a pending asynchronous delivery; for failures reported directly
+            // by the client nothing is pending and this does nothing.
+            completeDelivery();
+        }
     }
 
     /**
      * The flag is read in onSuccess and again at each later step, so it should stay unchanged
-     * while a reply is in flight.
+     * while a reply is in flight. It also decides whether onFinish can be held back: only replies
+     * parsed asynchronously defer it.
      */
     public void setAsync(boolean async) {
         mAsync = async;
     }
+
+    private void beginDelivery() {
+        synchronized (mDeliveryLock) {
+            mDeliveryPending = true;
+            mFinishDeferred = false;
+        }
+    }
+
+    /**
+     * Ends a pending asynchronous delivery and replays an onFinish that arrived while it was
+     * pending. Does nothing when no delivery is pending, as in synchronous mode or for failures
+     * reported directly by the client, so it is safe to call from every delivery end point.
+     */
+    private void completeDelivery() {
+        boolean finishNow;
+
+        synchronized (mDeliveryLock) {
+            if (!mDeliveryPending) {
+                return;
+            }
+
+            mDeliveryPending = false;
+            finishNow = mFinishDeferred;
+            mFinishDeferred = false;
+        }
+
+        // The handler is called outside the lock so that it may start another request freely.
+        if (finishNow) {
+            dispatchFinish();
+        }
+    }
 }
